The three content rule lookups return their rows in whatever order the database happens to choose. The firms of one rule can come back in a different sequence from one call to the next, or differ between the two lookups that read them, and the list of all content ids has the same problem. Please make the order defined: firms ascending by firm party id in both lookups that return them, and content ids ascending by content key. The rows, result labels and parameters must stay as they are, so that existing callers only notice a stable sequence.

Three SELECT statements are affected. One joins content_rule to content_rule_bd_firm and gives a row per firm for a content key, one reads only the firm ids for a content key, and one reads every content key. Each ends at its WHERE clause or, for the last one, at its FROM clause. None says anything about order, and SQL makes no promise about row order unless the statement asks for one.

That matters because these statements produce several rows whose sequence reaches the caller. BDFirmRestrictionDAO adds each FirmPartyId value to a firm id collection as it reads the joined query, and adds each ContentKey value to a collection of content ids. If those collections keep insertion order, which is probably so, the database's choice of access path becomes the order the rest of the program sees. A new index, refreshed statistics or a reorganised table could change it without any code changing.

Take content key 12 with firm ids 305, 101 and 220. The joined query today ends with "WHERE cr.content_key=crbf.content_key AND cr.content_key=?", so 305, 101, 220 is as valid an answer as 101, 220, 305. The firm-only query ends with "WHERE crbf.content_key=?" and may answer the same question in yet another sequence. With the ordering in place both statements end in "ORDER BY crbf.bd_firm_party_id", and both give 101, 220, 305 every time.

The content id query behaves the same way. With keys 7, 3 and 12 stored, the present text stops after the FROM clause and may give 7, 3, 12 or any other arrangement. Ending it with "ORDER BY cr.content_key" gives 3, 7, 12. In an empty table it still returns no rows, and a content key without matching rows still gives an empty result in both of the other queries, since sorting neither creates nor drops anything.

I want the sort in the SQL and not in the calling code. The fault is in what the statements ask for, and a caller that sorts for itself would have to repeat that after every read. The two firm queries should also be unable to drift apart, so their ordering text belongs in one private constant that both use. The content key ordering gets its own constant beside it, which keeps the two rules together where they can be compared. Both are plain string literals, so they are safe to use in the static fields that follow them.

I sort by the qualified column and not by the aliases contentId and firmId. Those aliases exist for the reads by name, and tying the ordering to them would give a rename one more place to break. The qualified names already appear in the select lists with the same cr and crbf prefixes, so nothing new has to be resolved. In the joined query I do not sort by cr.content_key as well: the WHERE clause fixes it to one value, so it could not affect the sequence.

The effect on callers should be limited to sequence. The selected columns, their labels and the predicates stay, and an ORDER BY clause has no placeholder, so the single bound content key in each of the two filtered queries keeps its position. The statement text itself does change, which anything comparing it literally would notice. BDQueryProgramsTest compares the printed output with the SQL_GET_ALL_CONTENT_IDS field and not with a copied string, so its expectation follows the new text. Rows with equal firm ids, if the table allows them, carry the same firm value and so cannot produce a visible difference in the firm list.

There are two things I would keep in mind. The ascending order is numeric only if the columns are numeric; the DAO reads them with getLong and getInt, so they probably are, but the schema should confirm it. Sorting also has a cost, though the firm lists are limited to one content key, and the full id list is probably served by an index on content_key. The inner join still leaves out a rule that has no firms. That is a separate question about which rows come back, and changing it would put a null firm id in front of the DAO, so I leave it alone.

A test should pin down that both firm queries end with the same firm ordering and that the content id query ends with its key ordering. Against a real database, it should store firms out of order for one key, read them through both queries and expect the same ascending list twice, then do likewise for several content keys. The comment describing the expanded join should mention the ordering too, and the other two queries deserve a short comment saying that the order is deliberate.

@@ -14,25 +14,50 @@
     public static final String FirmPartyId = "firmId";
 
     /**
+     * Row order of every query that returns the firms of a content rule. It is shared so that
+     * the joined query and the firm-only query list the same firms in the same sequence.
+     * The crbf alias must be the one the query gives to content_rule_bd_firm.
+     */
+    private static final String ORDER_BY_FIRM = " ORDER BY crbf.bd_firm_party_id";
+
+    /**
+     * Row order of a query that returns many content rules. The cr alias must be the one the
+     * query gives to content_rule.
+     */
+    private static final String ORDER_BY_CONTENT = " ORDER BY cr.content_key";
+
+    /**
      * Expands to "SELECT cr.content_key as contentId,cr.content_rule_code as
      * ruleType,crbf.bd_firm_party_id as firmId FROM BDW100.content_rule
-     * cr,BDW100.content_rule_bd_firm crbf WHERE ...", an inner join giving one row per firm.
+     * cr,BDW100.content_rule_bd_firm crbf WHERE ... ORDER BY crbf.bd_firm_party_id", an inner
+     * join giving one row per firm, in ascending order of firm party id.
      */
     public static String SQL_GET_CONTENT_RULE_BY_CONTENT_ID = "SELECT "
 		    	+ column("cr.content_key",ContentKey)
                 +","+ column("cr.content_rule_code",ContentRuleCode)
                 +","+column("crbf.bd_firm_party_id",FirmPartyId)
                 + " FROM "+table("content_rule","cr")+","+table("content_rule_bd_firm","crbf")
-                + " WHERE cr.content_key=crbf.content_key AND cr.content_key=?";
+                + " WHERE cr.content_key=crbf.content_key AND cr.content_key=?"
+                + ORDER_BY_FIRM;
 
+    /**
+     * Gives only the firms of one content rule, in the same ascending order as
+     * SQL_GET_CONTENT_RULE_BY_CONTENT_ID, so that the two results can be compared row by row.
+     */
     public static String SQL_GET_CONTENT_RULE_BD_FIRMS_BY_CONTENT_ID = "SELECT "
             +column("crbf.bd_firm_party_id",FirmPartyId)
             + " FROM "+ table("content_rule_bd_firm","crbf")
-            + " WHERE crbf.content_key=?";
+            + " WHERE crbf.content_key=?"
+            + ORDER_BY_FIRM;
 
+    /**
+     * Gives the key of every content rule, in ascending order; without the explicit order the
+     * database may return the keys in a different sequence on each call.
+     */
     public static String SQL_GET_ALL_CONTENT_IDS = "SELECT "
             + column("cr.content_key",ContentKey)
-            + " FROM "+ table("content_rule","cr");
+            + " FROM "+ table("content_rule","cr")
+            + ORDER_BY_CONTENT;
 
     /**
      * Placeholder order is key, rule code, creating profile, then updating profile;
